Typing in the wallet credit field of the checkout makes the whole wallet section recompose on every keystroke, although only the text in the field has changed. The same happens when the loading flag turns on or off, although only the content of the Apply/Remove button differs. Checkout is a busy screen, and text input should stay cheap there.

A keystroke should recompose only the amount field, and a loading change only the button's content. Appearance, labels, colours, the decimal keyboard and the way typed text is stored must stay as they are, and callers of WalletLay should notice nothing.

The cost comes from where state is read, not from any single expensive call. WalletLay passes `walletAmount.value` straight to `CommonBasicTextField`, and it unwraps `walletLoadingState` with `by` and tests it directly in the button's content. In Compose, a state read subscribes the nearest restartable composable that encloses it. The standard `Row`, `Column` and `Box` are inline, so they create no recompose scope of their own, and both reads are charged to WalletLay itself.

The amount is the hot one. `onValueChange` writes every change into `walletAmount`, so each character invalidates WalletLay and its body runs again. That repeats the `Strings.get` lookup for the field label, rebuilds the modifier chains and goes through all the other composable calls in the body. Compose can skip children whose parameters are equal, but it still has to run the parent and compare those parameters. None of that work can change the result, because a keystroke affects only the text inside the field.

The loading flag has the same shape at a lower frequency. It probably turns true when a request starts and false when it ends, so one apply or remove costs two passes over WalletLay just to swap a label for a spinner and back. This moment also coincides with the spinner animation and the handling of the result, so it is worth narrowing the scope here as well.

The remedy is to move each read into a small composable that has its own scope. `WalletAmountField` receives the `MutableState<String>` holder and reads `.value` inside its own body. `WalletButtonContent` receives the `State<Boolean>` for loading and does the same. WalletLay only hands the holders on, and passing a holder does not subscribe to its value. Both holder types are stable for Compose, so the calls remain skippable when WalletLay recomposes for some other reason.

The `by` delegate on `walletLoadingState` has to go for this to work. With the delegate, every mention of the name is a read, so even passing it as an argument would subscribe WalletLay and undo the benefit. I therefore assign the result of `collectAsStateWithLifecycle` directly and explain the reason in a comment, because the neighbouring flows use `by` and somebody could easily restore it for consistency. The flow is still collected in the same place with the same lifecycle handling.

I consider `derivedStateOf` and reject it. It helps when a result changes less often than its input, but the field needs the exact text, which differs on every keystroke. Moving the whole button out, including its tap handling, is another option. It would move far more code for little gain, since a state read inside a click handler does not subscribe any composition. Only the content that depends on the loading flag needs a scope of its own.

The applied flag is different, and I pass it to `WalletButtonContent` as a plain `Boolean`. The box around the content probably uses the same flag for its background, so WalletLay has to recompose anyway when it changes. A second holder parameter would suggest an isolation that does not exist. It changes only after a confirmed apply or removal, not while the shopper types, so it is not part of the hot path.

Take a shopper who types "2" and then "25", with each change landing in its own frame. Under the present lines, `walletAmount.value` becomes "2" and then "25", and WalletLay recomposes twice, once for each value. Under the new lines the same two values are stored, `WalletAmountField` recomposes twice, and typing alone does not recompose WalletLay. The text handed to `CommonBasicTextField` is the same in both versions, "2" and then "25".

For the loading flag, take a section where no credit is applied. When the flag becomes true, the button shows a 20 dp spinner in `colorAccent`, and when it returns to false, the `StringKey.APPLY` label comes back in `primaryTextColor`. That holds before and after. What differs is that today both transitions rerun WalletLay, while afterwards they rerun only `WalletButtonContent`. With credit applied, the spinner and the `StringKey.REMOVE` label stay white, because the conditions keep their meaning and only the source of the flag changes.

Layout needs a little care. `weight(1f)` is available only in the row's scope, so the modifier is still built at the call site and passed in, and the field keeps its 45 dp height and its share of the width. `WalletButtonContent` emits its spinner or text without a wrapper of its own, so the child is still placed by the surrounding `contentAlignment`. The field label is also looked up by the caller and passed as a `String`, so that lookup drops out of the per-keystroke work.

Programmatic changes to the amount must keep working too. The field reads the same `MutableState` instance that WalletLay holds, so any write to it from outside, such as clearing the text after a removal, reaches the field through its own subscription. If WalletLay also reads the amount while it handles an apply result, that probably costs an occasional extra pass and not one per character. Both new composables are private, so nothing is added for other files to call, and the header comment should mention the split because it describes how the section works.

A UI test should pin down the visible behaviour: typed text appears as entered, including text that is not a number, and the spinner replaces the label while loading is true and gives way to it afterwards, in both applied states. Clearing the amount from outside should empty the field. The gain itself is best checked with the recomposition counts in the Layout Inspector. While typing, the count for `WalletAmountField` should rise and the count for WalletLay should stay still, and toggling the loading flag should raise only the count for `WalletButtonContent`.

@@ -5,7 +5,8 @@
  * amount and calls applyWalletAmount, or calls removeWalletAmount. The apply and remove results
  * are read on each recomposition: they update the local state or raise an error toast, and then
  * resetWalletStates is called. Toasts use a flag plus a message, shown by a LaunchedEffect that
- * clears both after 2000 ms.
+ * clears both after 2000 ms. The amount field and the button content are private composables that
+ * read their own state, so a keystroke or a loading change does not recompose the whole section.
  */
 package presentation.ui.checkoutmodule
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,7 +83,9 @@
 
     val saveShippingMethods by checkoutFlowViewModel.saveShippingMethods.collectAsStateWithLifecycle()
 
-    val walletLoadingState by checkoutFlowViewModel.walletLoadingState.collectAsStateWithLifecycle()
+    // Held as a State without "by": reading the flag here would recompose all of WalletLay, so only
+    // WalletButtonContent reads it.
+    val walletLoadingState = checkoutFlowViewModel.walletLoadingState.collectAsStateWithLifecycle()
 
     val applyWalletAmountState by checkoutFlowViewModel.applyWalletAmountState.collectAsStateWithLifecycle()
 
@@ -228,18 +233,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The decimal keyboard only suggests digits, and any text is stored as typed; it is
-            // checked only when the button is tapped.
-            CommonBasicTextField(
+            // The state itself is passed on, because Row is inline and reading the value here would
+            // recompose WalletLay on every keystroke.
+            WalletAmountField(
                 label = Strings.get(StringKey.ENTER_WALLET),
-                value = walletAmount.value,
-                onValueChange = { walletAmount.value = it },
+                walletAmount = walletAmount,
                 modifier = Modifier
                     .height(45.dp)
-                    .weight(1f),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Decimal
-                )
+                    .weight(1f)
             )
 
             HorizontalSpacer(8.dp)
@@ -301,25 +302,10 @@
                 contentAlignment = Alignment.Center,
             ) {
 
-                // While walletLoadingState is true the spinner replaces the label. Its color
-                // follows the applied flag so it contrasts with the red or white background.
-                if (walletLoadingState) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = if (isWalletApplied.value) Color.White else colorAccent,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    CommonText(
-                        text = if (!isWalletApplied.value) Strings.get(StringKey.APPLY) else Strings.get(StringKey.REMOVE),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium, color =
-                        if (isWalletApplied.value) Color.White else primaryTextColor,
-                        maxLines = 1,
-                        textAlign = TextAlign.Center,
-                        minLines = 1
-                    )
-                }
+                WalletButtonContent(
+                    walletLoadingState = walletLoadingState,
+                    isWalletApplied = isWalletApplied.value
+                )
             }
         }
     }
@@ -347,3 +333,47 @@
     // the caller gets plain values and cannot set the state through them.
     return showSuccessToastState to successMessageState
 }
+
+/** Reads walletAmount in its own scope, so typing recomposes this field and not WalletLay. */
+@Composable
+private fun WalletAmountField(
+    label: String,
+    walletAmount: MutableState<String>,
+    modifier: Modifier
+) {
+    // The decimal keyboard only suggests digits, and any text is stored as typed; it is
+    // checked only when the button is tapped.
+    CommonBasicTextField(
+        label = label,
+        value = walletAmount.value,
+        onValueChange = { walletAmount.value = it },
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Decimal
+        )
+    )
+}
+
+/** Reads walletLoadingState in its own scope, so a loading change recomposes only this content. */
+@Composable
+private fun WalletButtonContent(walletLoadingState: State<Boolean>, isWalletApplied: Boolean) {
+    // While walletLoadingState is true the spinner replaces the label. Its color
+    // follows the applied flag so it contrasts with the red or white background.
+    if (walletLoadingState.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = if (isWalletApplied) Color.White else colorAccent,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CommonText(
+            text = if (!isWalletApplied) Strings.get(StringKey.APPLY) else Strings.get(StringKey.REMOVE),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (isWalletApplied) Color.White else primaryTextColor,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            minLines = 1
+        )
+    }
+}
